The code that turns a CondiLin row into the text after its level name is one long nested conditional. It repeats the same "n == k ? column" test for each level, so it is hard to read, and adding or fixing a level is easy to get wrong. The wanted result is one clear place that says which columns each level shows. Every row of the list must read exactly as it does today.

For each line of a condition, the loop reads fiCondiLNiv into n. It then builds q with a chain of eight ternaries, one for each level from 1 to 8. Level 1 joins the trimmed article code with the presentation. Level 2 shows column 3. Level 3 shows columns 4 and 5 joined by a slash. Level 4 shows column 4. Levels 5 to 8 show columns 6 to 9 in turn. Anything else, level 0 included, gets an empty string. Apart from level 1, each branch only picks one or two integer columns and joins them with a slash, yet each one is written out by hand. Spotting the single-column levels is tedious, and changing one means editing the middle of an eight-deep expression.

That mapping is really data. I want a table indexed by level, next to NIVELES, which is indexed the same way. Each entry lists the cursor columns to show for that level, and one small static helper walks the entry and joins the integers with a slash. Level 1 stays a special case in the helper because fcCondiLArt is text. It is read with getString and trimmed, so it can't go through the same getInt loop. I could have read every column with getString to fold level 1 in too. That could change how a numeric column prints if it is ever stored in another form, so I keep getInt for the numeric levels, as now. A switch on n would also work, but it still repeats one case per level, while the table sits beside the level names it matches.

Edge cases follow the current code. Level 0 has an empty entry and yields an empty string, just as the final ternary branch does. A level that is negative or past the end of the table also yields an empty string, guarded by the same kind of bounds check the label already uses for NIVELES. The label expression and the leading spaces do not change, so with n = 0 the row still ends in "Todos los articulos " with its trailing space. The old comment about which level shows which columns moves to the table's comment, and I keep the family/subfamily example there so it stays true.

Here are two examples. A level 3 line with family 12 and subfamily 4 gives q = "12/4" under the ternary chain. The helper takes entry {4, 5}, appends 12, a slash, then 4, and returns "12/4", so the row is still "   Familia/Subfamilia 12/4". A level 1 line with article "AB12  " and presentation 3 gives "AB12/3" both ways, because the helper returns the same concatenation for n == 1. An unknown level 11 gives "" under both, so the row stays "   Nivel 11 ".

A test should fill CondiLin with one line per level, 0 to 8, plus one out of range. It should then check that every row matches what the ternary chain produced, above all the level 3 slash ordering and the level 1 trim. No caller is affected. The activity still takes the same Cliente, DE and Ruta extras that the client card screens pass.

@@ -36,6 +36,31 @@
      */
     private static final String[] NIVELES = {"Todos los articulos", "Articulo", "Division", "Familia/Subfamilia",
             "Familia", "Grupo", "Seccion", "Fabricante", "Marca"};
+    /**
+     * CondiLin cursor columns shown after the level name, indexed by fiCondiLNiv and joined with a
+     * slash, so level 3 with family 12 and subfamily 4 reads Familia/Subfamilia 12/4. Level 0 and
+     * levels outside the table show nothing; level 1 is handled apart because its article is text.
+     */
+    private static final int[][] COLUMNAS = {{}, {}, {3}, {4, 5}, {4}, {6}, {7}, {8}, {9}};
+
+    /**
+     * Text that follows the level name for the current CondiLin row of l, whose level is n.
+     */
+    private static String valorLinea(Cursor l, int n) {
+        if (n == 1) {
+            return l.getString(1).trim() + "/" + l.getInt(2);
+        }
+        StringBuilder q = new StringBuilder();
+        if (n >= 0 && n < COLUMNAS.length) {
+            for (int col : COLUMNAS[n]) {
+                if (q.length() > 0) {
+                    q.append('/');
+                }
+                q.append(l.getInt(col));
+            }
+        }
+        return q.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +92,8 @@
                     new String[]{String.valueOf(c.getInt(0))});
             while (l.moveToNext()) {
                 int n = l.getInt(0);
-                // Each level picks its own columns. Level 1 shows article/presentation. Level 3
-                // shows columns 4 and 5, so family 12 and subfamily 4 reads Familia/Subfamilia
-                // 12/4. Level 4 shows column 4 only, and level 0 shows nothing after its name.
-                String q = n == 1 ? l.getString(1).trim() + "/" + l.getInt(2)
-                        : n == 2 ? "" + l.getInt(3) : n == 3 ? l.getInt(4) + "/" + l.getInt(5) : n == 4 ? "" + l.getInt(4)
-                        : n == 5 ? "" + l.getInt(6) : n == 6 ? "" + l.getInt(7) : n == 7 ? "" + l.getInt(8) : n == 8 ? "" + l.getInt(9) : "";
-                filas.add("   " + (n >= 0 && n < NIVELES.length ? NIVELES[n] : "Nivel " + n) + " " + q);
+                // Each level picks its own columns (see COLUMNAS); level 1 shows article/presentation.
+                filas.add("   " + (n >= 0 && n < NIVELES.length ? NIVELES[n] : "Nivel " + n) + " " + valorLinea(l, n));
             }
             // Closed on every pass so no per-condition cursor is left open.
             l.close();
